The home screen client works out the addresses of its list and banner endpoints once, when its shared instance is first created. If the API server setting changes while the app is running, both requests keep going to the old server until the process is restarted. Each list or banner request should go to whatever server is configured at the moment it is made, so that a change applies from the next request on. Endpoint paths, parameters, the shared instance and the way callers use it should stay as they are.

The client holds two instance fields, indexHot and indexBanner, and each is initialised by calling AppServers.apiServer() and appending an endpoint path. Field initialisers run once per object, and this object is the single one that getInstance hands out. So the server part of both addresses is read exactly once, at whatever moment some screen first asks for the client, and every later request reuses the resulting strings. The header comment even says so: both URLs are fixed when the instance is built.

That is harmless only as long as apiServer() always gives the same answer. It is a method call and not a constant, which suggests the value can probably differ, for instance after a configuration is loaded or an environment is switched. I still have to check in AppServers what can make it change. Even if today it changes rarely, this client has no business freezing the answer for the life of the process, because its lifetime has nothing to do with the lifetime of the setting.

A concrete case shows the effect. Suppose apiServer() returns a base I will call A/ when the instance is created, and later returns B/. Under the present lines, indexBanner is A/Index/index_banner from the start, and a banner request made after the switch still goes there. The list request has the same fault: indexHot stays A/Index/helps_list. With the address put together at call time, the first banner request goes to A/Index/index_banner, and one made after the switch goes to B/Index/index_banner. The list request likewise moves to B/Index/helps_list.

What makes this more than untidy is the mix it produces. The banner method builds a fresh parameter map on every call, and the class comment says each request carries the stored account and token. The request body is therefore current while its destination may be stale. After a switch, the user would probably see a home screen fed from the old server, or failing requests if that server no longer accepts the stored account, while parts of the app that read the setting per request already talk to the new one.

One way out would be to drop the instance when the server changes and let getInstance build another. That needs something to tell this class about the change, and any code still holding the old object would go on using the old address. Keeping the fields and refreshing them would add shared mutable state to an object that getInstance deliberately makes safe to obtain from two threads. Reading the server when the request is sent needs neither: the object then holds nothing that can go stale.

So I keep only the two paths as constants and let both public methods pass theirs to one small private method, which joins the current server and the path and then calls Http.conf with the same method value, map and callback as before. I prefer that to writing the concatenation into each return statement, because the rule about reading the server late then sits in one place, and a third endpoint added later would follow it without anyone having to remember. The join itself stays a plain concatenation, so the server value must still end with a slash exactly as it must today; adding slash handling would be a separate question.

Some edges stay as they are on purpose. A request already handed to Http.conf keeps the address it was given, which is right, since its answer belongs to that server. If the setting changes between filling the map and sending, the request goes to the newer server with parameters prepared just before; that window is tiny and I see no reason to lock around it. Paging is worth a thought too: IndexTabsFragment asks for 12 items and passes its own page number, so a switch in the middle of scrolling could fetch a later page from the new server. Whether the list should then restart from its first page is for the fragment to decide, not for this client.

Callers need no change. NewIndexFragment and IndexTabsFragment go through getInstance and the two public methods, whose signatures and return type remain. With an unchanged server setting the address comes out character for character the same. The new cost is one apiServer() call per request, which is probably trivial next to a network call, though I would confirm that it does no slow work on the calling thread. The comments also need attention: the class header would be false otherwise, and the one on getInstance is a good spot to warn against storing changeable values in the shared object.

A test should obtain the client while the server is A/, switch it to B/, and then call both methods on that same instance, checking that the addresses reaching Http.conf start with B/ and end with the unchanged paths. Creating a new client after the switch would prove nothing, since the present lines pass that too. A second check with a constant server should pin that the addresses stay the same across repeated calls. Both need some way to control AppServers and observe Http.conf, since the calls are static.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for the home screen's list and banner endpoints. One lazily created
- * instance is handed out by getInstance, and both URLs are fixed from AppServers.apiServer() when
- * that instance is built. Each request carries the stored user account and token, each passed
- * through Utils.sign. The request goes to Http.conf with the caller's callback, and the helper it
- * returns goes back to the caller.
+ * instance is handed out by getInstance, and it works from fixed endpoint paths only. The full URL
+ * is put together from AppServers.apiServer() each time a request is sent, so a server that
+ * changes while the app is running applies from the next request on. Each request carries the
+ * stored user account and token, each passed through Utils.sign. The request goes to Http.conf
+ * with the caller's callback, and the helper it returns goes back to the caller.
  */
 package com.garravia.mobile.main.fragment.index.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Creation is guarded by a lock on the class, so two threads calling at once still get a
-     * single instance.
+     * single instance. That instance lives as long as the process, so nothing that can change
+     * while the app is running, such as the server address, may be stored in it.
      */
     public static IndexDataClient getInstance() {
         synchronized (IndexDataClient.class) {
@@ -37,11 +39,12 @@
     }
 
     /**
-     * 拼接请求地址
+     * 接口路径，不含服务器地址，完整地址在每次请求时拼接
      */
-    private String indexHot = AppServers.apiServer()+"Index/helps_list";
+    //热门列表
+    private static final String INDEX_HOT_PATH = "Index/helps_list";
     //获取banner数据
-    private String indexBanner = AppServers.apiServer()+"Index/index_banner";
+    private static final String INDEX_BANNER_PATH = "Index/index_banner";
     private String method = "post";
 
 
@@ -69,7 +72,7 @@
         }
 
 
-        return Http.conf(method, indexHot, params, callback);
+        return send(INDEX_HOT_PATH, params, callback);
     }
     //获取banner
     public Http.Helper bannerData(Callback.CommonCallback callback) {
@@ -79,7 +82,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accid", accid);
         params.put("token", token);
-        return Http.conf(method, indexBanner, params, callback);
+        return send(INDEX_BANNER_PATH, params, callback);
+    }
+
+    /**
+     * 拼接请求地址并发送请求
+     *
+     * The server is read here, on every call, and not when the shared instance is built. A request
+     * that has already been sent keeps the address it was given.
+     *
+     * @param path     endpoint path without a leading slash, appended to the server as it is
+     * @param params   request parameters, already signed
+     * @param callback receives the result of the request
+     */
+    private Http.Helper send(String path, Map<String, Object> params, Callback.CommonCallback callback) {
+        String url = AppServers.apiServer()+path;
+        return Http.conf(method, url, params, callback);
     }
 
 }
